Opening a social network page in the web view is written out three times. There is one near-identical private method each for Twitter, Facebook and Instagram, and they differ only in which string resource they read. The resume logic and the menu handler each pick between these copies. Any change to how a page is opened, such as a tweak to loading, has to be made three times and kept in sync by hand. Please fold this into a single path for loading a network's page. Which page appears on resume and on each menu choice must not change.

Today the fragment has three private methods, `loadFacebook`, `loadTwitter` and `loadInstagram`. Each has the same two statements: read a URL with `getResources().getString(...)` and pass it to `socialWebView.loadUrl(url)`. The only difference is the resource id: `R.string.event_facebook`, `R.string.event_twitter` or `R.string.event_instagram`. These methods are called from two places. `onResume` calls them in a Twitter, Facebook, Instagram fallback chain. The `switch` in `onOptionsItemSelected` calls them once per menu id.

The duplication exists because each network was treated as its own operation, not as data for one operation. Only the `loadFacebook` method carries the comment that the URL comes from a string resource and not from the field. That fact is just as true for the other two, and it only shows up if someone reads all three. One method that takes the resource id states it once and covers every network.

I plan a single private method, `loadSocialPage(int urlResId)`, that resolves the string and loads it into the web view. Both callers then pass the matching resource id directly. The fallback order in `onResume` stays the same and is still keyed on the null checks of `twitterUrl`, `facebookUrl` and `instagramUrl`. The `switch` still maps `R.id.show_twitter`, `R.id.show_facebook` and `R.id.show_instagram` to their pages and returns `true`. The unconditional `Toast` before the `switch` is untouched.

The code suggests another option: a map from menu id to resource id, or an enum that pairs each network's attribute name, menu id and page resource. That would also absorb the null checks in `onCreate`, the chain in `onResume` and the three visibility blocks in the options menu. It is a bigger restructuring. It would spread the change over the menu-building code, where the behaviour is subtle: items are only ever made visible, and overflow placement depends on a count. I want to keep this step narrow and obviously behaviour-preserving. Passing the resource id removes the actual duplicated bodies without changing how networks are chosen.

One comment needs attention. In `onCreate`, the note says the pages come from string resources "in the load methods". Once those methods collapse into one, that wording no longer matches. I will reword it to point at the string resources passed to `loadSocialPage`. The explanation that the URL comes from a resource and not from the attribute value moves into the new method's Javadoc, so it is no longer attached to just one network.

Edge cases behave as before, because the body of the new method is exactly the shared body of the old ones. `getResources()` is still called at the same moments, in `onResume` and on menu selection, so there is no new exposure to a detached fragment. `socialWebView` is used exactly as before. If no URL field is non-null, `onResume` still loads nothing, since no branch of the chain matches. A menu id outside the three cases still falls through to `super.onOptionsItemSelected(item)` after the toast.

Two examples. Say `twitterUrl` is null and `facebookUrl` is non-null. Today `onResume` goes to the `else if` branch and calls `loadFacebook`, which loads the text of `R.string.event_facebook`. Afterwards the same branch calls `loadSocialPage(R.string.event_facebook)` and the web view receives the same string. Now say the user picks `R.id.show_instagram`. Today the toast shows, `loadInstagram` loads `R.string.event_instagram`, and the method returns `true`. Afterwards the toast shows, `loadSocialPage(R.string.event_instagram)` loads the same URL, and it still returns `true`.

A test should pin down the mapping that the refactor could most easily scramble. For each combination of configured URLs, the first `loadUrl` on resume must follow the Twitter, Facebook, Instagram priority. Each of the three menu ids must load its own resource string. A Robolectric-style test can check the web view's last loaded URL against the resolved string for each case. Menu visibility and overflow placement are not touched, so the existing expectations there still apply.

@@ -73,8 +73,8 @@
 
         // grab the social network urls
         this.twitterUrl = feature.getAttributeValue("twitterURL");
-        // The attribute values are only tested for null; the pages loaded come from string
-        // resources in the load methods.
+        // The attribute values are only tested for null; the pages loaded come from the string
+        // resources passed to loadSocialPage.
         this.facebookUrl = feature.getAttributeValue("facebookURL");
         this.instagramUrl = feature.getAttributeValue("instagramURL");
     }
@@ -141,11 +141,11 @@
         // Runs on every resume, so the view returns to the first configured network in the order
         // Twitter, then Facebook, then Instagram, even if another one was picked from the menu.
         if (twitterUrl != null) {
-            this.loadTwitter();
+            this.loadSocialPage(R.string.event_twitter);
         } else if (facebookUrl != null) {
-            this.loadFacebook();
+            this.loadSocialPage(R.string.event_facebook);
         } else if (instagramUrl != null) {
-            this.loadInstagram();
+            this.loadSocialPage(R.string.event_instagram);
         }
     }
 
@@ -230,13 +230,13 @@
 
         switch (item.getItemId()) {
             case R.id.show_twitter:
-                this.loadTwitter();
+                this.loadSocialPage(R.string.event_twitter);
                 return true;
             case R.id.show_facebook:
-                this.loadFacebook();
+                this.loadSocialPage(R.string.event_facebook);
                 return true;
             case R.id.show_instagram:
-                this.loadInstagram();
+                this.loadSocialPage(R.string.event_instagram);
                 return true;
         }
 
@@ -244,28 +244,13 @@
     }
 
     /**
-     * Open and load facebook content
-     */
-    private void loadFacebook() {
-        // The URL comes from a string resource, not from facebookUrl.
-        String url = getResources().getString(R.string.event_facebook);
+     * Open and load the content of a social network in the web view.
+     * The URL comes from the given string resource, not from the feature attributes.
+     * @param urlResId string resource holding the page to load
+     */
+    private void loadSocialPage(final int urlResId) {
+        String url = getResources().getString(urlResId);
         socialWebView.loadUrl(url);
     }
 
-    /**
-     * Open and load twitter content
-     */
-    private void loadTwitter() {
-        String url = getResources().getString(R.string.event_twitter);
-        socialWebView.loadUrl(url);
-    }
-
-    /**
-     * Open and load instagram content
-     */
-    private void loadInstagram() {
-        String url = getResources().getString(R.string.event_instagram);
-        socialWebView.loadUrl(url);
-    }
-
 }
